On the switch-device screen, a single tap on any row other than the current device immediately starts logging in as that device. There is no chance to back out. A stray tap while scrolling replaces the current login, and a quick second tap can send another switch request before the first one answers.

Ask the user to confirm before switching, and name the target device in the question. Cancelling must leave everything as it is. Only one switch request should be in flight at a time. Once it answers, whether it succeeded or failed, the screen should accept taps again.

Today the item click listener in initData checks two things: the tapped row exists, and it is not the selected one. If both hold, it calls showLoading("请稍后") and then getPresenter().switchDevice with the row's uid as a string and its deviceId. A switch replaces the logged-in account, because switchDeviceResult hands the returned LoginInfo to LoginHelper.loginSuccess. That is a heavy action to fire from a single touch on a list row, and the list exists to be scrolled and browsed.

Take me.uid 7 with devices 5 and 7. showDevices marks only the second row selected. Tapping the first row now goes straight to showLoading and switchDevice("5", deviceId), with no step in between. Tapping it twice in quick succession may produce two switchDevice calls if the loading prompt does not cover the list. Whether it does depends on BaseActivity's showLoading, which I would still have to check. The click listener itself has no notion of a switch being underway.

I want two things. A tap should open a confirmation that names the device. Only the positive answer should start the switch. While a switch is running, further taps should be ignored. Both come from the same weakness, the lack of any state between "tapped" and "switching", so I treat them as one feature.

For the confirmation I use the platform's android.app.AlertDialog. It needs no new library, and the file already pulls in Android classes directly. The message text follows the file's habit of inline Chinese strings such as "请稍后" and "切换失败": the title is "切换设备", the buttons are "取消" and "确定", and the message is "确定切换到设备 " + deviceId + " 吗？". I don't know the declared type of deviceId. It is already passed to switchDevice as is, and string concatenation works for any type, so the message compiles either way.

The listener's condition gains a third test, !switching, and then calls a new private confirmSwitch with the row's UserInfo. It no longer starts the request directly. confirmSwitch returns early if a confirmation is already showing, so a double tap opens one dialog, not two. The positive button calls startSwitch, which sets switching to true, shows the loading prompt and calls switchDevice. startSwitch sends exactly the same arguments as the old listener: the uid through String.valueOf and the deviceId unchanged. The presenter and the /user/M10/V2/switch request therefore see nothing different. The negative button passes a null listener, so cancelling just closes the dialog.

The lambda captures the UserInfo object rather than a position. That matters because deviceListResult can rebuild the rows through showDevices while the dialog is open. A position could then point at a different device. The captured object stays the device the user actually tapped.

switchDeviceResult already calls dismissLoading before its branches. I clear switching right after it, so the flag is released for success and failure alike. After a failure the user sees the "切换失败" toast as before and can tap a row again at once. On success loginSuccess runs exactly as it does now. Whether it finishes this activity is probably up to LoginHelper. Clearing the flag there is harmless either way.

The dialog holds a window tied to this activity. If the activity is destroyed while the dialog is up, a leaked window would be reported. So I add an onDestroy override that dismisses confirmDialog when it exists and then calls super.onDestroy(). BaseActivity probably overrides onDestroy itself, and calling super keeps that behaviour intact.

A few alternatives stand out. I could have blocked repeat taps by checking whether the loading prompt is visible, but nothing in this class exposes that, and a plain boolean is clearer. I could have moved the confirmation into the adapter, but DevicesAdapter is shared row drawing, and deciding whether to switch belongs to this screen. I also considered refreshing or dismissing the dialog when the device list changes underneath it. Because the dialog holds the UserInfo it was opened for, the request would still go to that device even if the device is no longer listed. I leave that to the server's answer, which already reaches switchDeviceResult.

Both the file header and the inline comment above the listener describe a tap on another row as starting the switch directly. Both become false, so I rewrite them to describe the confirmation and the ignored taps during a switch. The rest of the header, about the cache and the selected row, stays as written. MyFragment still opens the screen by class with ActivityUtils.startActivity, and the tab test still obtains the activity through follow(SwitchDeviceActivity.class). No public name changes, and the only new override is onDestroy.

In the new flow the same example goes like this. Tapping the first row opens "确定切换到设备 … 吗？". Choosing 取消 sends nothing and leaves switching false. Choosing 确定 sends switchDevice("5", deviceId) once, and any tap before the answer is dropped. A test should pin down several things. A tap on an unselected row produces no switchDevice call until the positive button is clicked. Two taps show only one dialog. A tap on the selected row shows no dialog at all. After switchDeviceResult(false, …) a new tap opens the dialog again.

@@ -2,12 +2,14 @@
  * Lists the account's devices and switches the login to a tapped one. Rows are drawn first from
  * the cached list in DeviceListEoManager, then redrawn from the presenter's deviceList answer,
  * which also replaces the cache. The row whose uid matches the logged-in user is marked selected.
- * Tapping any other row shows a loading prompt and asks the presenter to switch;
- * switchDeviceResult hides the prompt and then either completes the login with the returned data
- * or shows a failure toast.
+ * Tapping any other row first asks the user to confirm the switch; only after the user agrees
+ * does a loading prompt show and the presenter get asked to switch. Taps are ignored while a
+ * switch is running. switchDeviceResult hides the prompt, accepts taps again and then either
+ * completes the login with the returned data or shows a failure toast.
  */
 package com.sylera.pension.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,9 @@
  */
 public class SwitchDeviceActivity extends BaseActivity<ContactsContract.Presenter> implements ContactsContract.View {
     private DevicesAdapter adapter;
+    /** True from the confirmed tap until switchDeviceResult arrives. */
+    private boolean switching;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -51,13 +56,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DevicesAdapter();
         adapter.bindToRecyclerView(recyclerView);
-        // Tapping the current device does nothing. Only other rows start a switch, sending their
-        // uid as a string together with their deviceId.
+        // Tapping the current device does nothing, and so does any tap while a switch is
+        // running. Other rows ask for confirmation before the switch starts.
         adapter.setOnItemClickListener((a, view, position) -> {
             UserInfoBs item = adapter.getItem(position);
-            if (item != null && !item.isSelect) {
-                showLoading("请稍后");
-                getPresenter().switchDevice(String.valueOf(item.user.uid), item.user.deviceId);
+            if (item != null && !item.isSelect && !switching) {
+                confirmSwitch(item.user);
             }
         });
         // The cached list is drawn at once, so rows appear before the deviceList answer arrives.
@@ -68,6 +72,33 @@
     @Override
     public void initView() {
         findViewById(R.id.tvLeft).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Asks before logging in as another device, because the switch replaces the current login.
+     * Only one confirmation is shown at a time; cancelling sends nothing.
+     */
+    private void confirmSwitch(UserInfo device) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换设备")
+                .setMessage("确定切换到设备 " + device.deviceId + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startSwitch(device))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the switch for a confirmed device, sending its uid as a string together with its
+     * deviceId. Further taps are ignored until switchDeviceResult arrives.
+     */
+    private void startSwitch(UserInfo device) {
+        switching = true;
+        showLoading("请稍后");
+        getPresenter().switchDevice(String.valueOf(device.uid), device.deviceId);
     }
 
     /**
@@ -99,12 +130,23 @@
 
     @Override
     public void switchDeviceResult(boolean success, LoginInfo data, String sn) {
-        // The loading prompt is dismissed for both outcomes before either branch runs.
+        // The loading prompt is dismissed and taps are accepted again for both outcomes before
+        // either branch runs.
         dismissLoading();
+        switching = false;
         if (success) {
             LoginHelper.getInstance().loginSuccess(this, data);
         } else {
             ToastUtils.showShortToast("切换失败");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
